The list of type names for the visible types always comes back empty. Its loop walks the visible rows but never adds anything, so any screen that wants to show type names in a picker gets nothing. There is also no easy way to go back and forth between a picked row and the server type id. Screens currently fetch the raw rows, cast them by index and compare ids by hand. What is wanted: names and server ids of the visible types in the same order, the index of a given server id in that order, and a type's title by server id with a fallback.

The class already has everything needed to read the visible types. getType() runs readFromDb with "visible=1" ordered by "position asc" and returns the raw list, or null when there are no rows. The problem is in getTypeNameList(). It builds an ArrayList, calls getType(), and loops over the result with an empty body. So it returns an empty list whether the table holds zero rows or twenty. Anyone who calls it expecting titles for a picker gets a blank control and no error.

Filling the loop is the obvious first step. Each element is cast to TypeModel, the same way the rest of the class and the callers treat readFromDb results, and its title goes into the list. titles written through jsonToObject come from getString, so they are probably never null for rows that came from the server. I leave the title as stored rather than replacing it. If a list element is itself null, I still add an entry, a null one, instead of skipping it. The name list then keeps exactly one entry per row of getType(), and that one-to-one mapping is what the rest of the feature depends on.

A name list alone is not enough for a picker. After the user selects index i, the caller needs the server type id of that row, because type is the field the program uses to identify types. MoreActivity, for instance, takes typelist.get(position), checks it for null and compares tModel.type with its current pro_type. So I add a parallel list of server ids in the same order, built the same way: one entry per row of getType(), holding Integer.valueOf(type), or null where the row itself is null. Entry i of the id list then always belongs to entry i of the name list.

The reverse direction matters too. A screen that already knows the current type id wants to preselect it, so it needs that id's index in the visible ordering. The new index lookup walks getType() and returns the first i whose row has type equal to the argument. It returns -1 when no visible row has that type, the usual "not found" convention for an index. Since getType() only returns visible rows, a hidden type also gives -1, which is correct: a hidden type has no slot in the picker.

Last, a title lookup by server id with a caller-supplied fallback. getSortbyType(type_id) already returns the first visible row for a server id, or null. The new method just takes that row's title, or returns the fallback when the row is null or has no title. This saves callers such as MoreSortActivity from repeating the null check each time they want a label for a type id.

Why parallel lists and not a map from id to name? A map loses the position ordering unless I reach for a LinkedHashMap, and it hides duplicates. The table does not forbid two visible rows with the same type. With two lists that mirror getType() exactly, index i means the same row everywhere. That is what a picker adapter works with, and it agrees with callers that already index into getType() directly.

Why not change getType() to return an empty list instead of null, which would simplify everything? Callers such as MoreActivity assign its result straight to typelist. Changing null to empty could alter their branches, so getType() keeps its exact behaviour. The new helpers deal with the null themselves and always return a non-null list, which I state in their comments.

I also considered making the helpers share a single read of getType(). Each one performs its own query. That is a little redundant if a caller asks for both lists in a row. But it keeps every method independent and correct on its own, and the table is small. Combining the reads would mean a new holder type, more than this feature needs.

On edge cases: with no visible rows, getType() returns null, so both lists are empty, the index lookup returns -1 and the title lookup returns the fallback. With duplicate server ids among the visible rows, the index lookup returns the earliest in position order. getSortbyType uses the same filter and ordering and takes element 0, so the two should agree except when rows tie on position. The database ordering of ties is not specified, so I word the comment as "earliest in position order" and do not promise identity. A negative or unknown type_id simply finds nothing.

A concrete example. Suppose the visible rows, ordered by position, are (type 7, title "Food"), (type 3, title "Drinks"), (type 12, title "Snacks"). Today getTypeNameList() returns an empty list. Afterwards it returns "Food", "Drinks", "Snacks", and the id list is 7, 3, 12. The index lookup for 3 gives 1. For 5 it gives -1. The title lookup for 12 with fallback "?" gives "Snacks", and for 5 it gives "?".

A second example: if the type table is empty, or every row has visible set to 0, getType() returns null. The name list is empty before and after, and the id list is also empty. The index lookup gives -1 and the title lookup gives its fallback. No list helper returns null in this case, so a picker can bind to the lists without a guard.

Besides the method bodies, some comments have to change. The getType() comment should say that the new helpers share its ordering. getTypeNameList needs its own comment now that it actually returns something. The class header should mention the picker helpers next to the readers it already describes. None of this touches jsonToObject, the version handling or the stored columns, so nothing the server or saved data relies on changes.

For tests, I want to pin down a few things. With rows inserted at positions out of order, the name list and id list come back in ascending position and have the same length. Hidden rows appear in neither list. The index lookup returns the position-order index for a present id, and -1 for an absent id and for a hidden one. The title lookup returns the stored title for a visible type and the fallback for an unknown one. On an empty table, all lists are empty and non-null.

@@ -2,7 +2,9 @@
  * Maps rows of the type table to objects. Readers return visible rows ordered by position, the
  * first visible row of a given type, or any row by local _id. jsonToObject stores the server's
  * "_id" in type, so lookups by type use server ids. The version string for this table is kept in
- * the shared VersionModel table and managed by getVersion and updateVersion.
+ * the shared VersionModel table and managed by getVersion and updateVersion. For pickers, the
+ * titles and server ids of the visible rows are available as parallel lists in the same position
+ * order, along with the index of a server id within that order and a title lookup by server id.
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -63,18 +65,41 @@
         return "0";
     }
 
+    /**
+     * Titles of the visible rows, in the same position order as getType(). Entry i belongs to
+     * entry i of getTypeIdList(). Returns an empty list, never null, when there are no visible rows.
+     */
     public static List<String> getTypeNameList() {
         List<String> list = new ArrayList();
         List temp = getType();
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
+                TypeModel tModel = (TypeModel) temp.get(i);
+                list.add(tModel != null ? tModel.title : null);
             }
         }
         return list;
     }
 
     /**
-     * Visible rows only, ordered by position. Returns null rather than an empty list.
+     * Server type ids of the visible rows, parallel to getTypeNameList(): entry i is the type of
+     * the row whose title is entry i there. Returns an empty list, never null.
+     */
+    public static List<Integer> getTypeIdList() {
+        List<Integer> list = new ArrayList();
+        List temp = getType();
+        if (temp != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                TypeModel tModel = (TypeModel) temp.get(i);
+                list.add(tModel != null ? Integer.valueOf(tModel.type) : null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Visible rows only, ordered by position. Returns null rather than an empty list. The name
+     * list, id list and index lookup all follow this ordering.
      */
     public static List getType() {
         List<?> sortList = SqlHelper.readFromDb(TypeModel.class, "visible=1", null, null, "position asc");
@@ -85,12 +110,38 @@
     }
 
     /**
+     * Index of the given server type id within getType(), or -1 when no visible row has that type.
+     * When several visible rows share the type, the earliest in position order is used.
+     */
+    public static int getTypeIndex(int type_id) {
+        List temp = getType();
+        if (temp != null) {
+            for (int i = 0; i < temp.size(); i++) {
+                TypeModel tModel = (TypeModel) temp.get(i);
+                if (tModel != null && tModel.type == type_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first visible row with this type (server id), ordered by position, or null when
      * there is none.
      */
     public static TypeModel getSortbyType(int type_id) {
         List<?> sortList = SqlHelper.readFromDb(TypeModel.class, "type=? and visible=1", new String[]{String.valueOf(type_id)}, null, "position asc");
         return (sortList == null || sortList.size() <= 0) ? null : (TypeModel) sortList.get(0);
+    }
+
+    /**
+     * Title of the row getSortbyType returns for this server type id, or fallback when there is no
+     * such visible row or it has no title.
+     */
+    public static String getTypeTitle(int type_id, String fallback) {
+        TypeModel tModel = getSortbyType(type_id);
+        return (tModel != null && tModel.title != null) ? tModel.title : fallback;
     }
 
     /**
